When one batch contains several enabled change plans for the same source bill, the validator accepts the first plan and rejects only the later ones. Which plan survives depends purely on the order of the selection or import, not on any choice the user made. It also tells the later plans that a usable plan "already exists", which is misleading when nothing is stored yet. Every plan in such a conflict should be rejected, with a message saying the source has several plans in this operation and only one should be kept. Single plans should still be checked against stored plans as before.

Today `validate` walks the batch once. It keeps a `HashSet` of source keys, where a key is the source bill's primary key as a string. The first plan for a source records its key and then goes to the database lookup, which asks whether some other enabled `plat_changemodel` row points at the same `srcbill`. Every later plan with the same key is rejected at once with "“%1$s”已存在可用的变更方案，请修改。" and never reaches the lookup. On save, explicitly disabled plans are skipped, and plans without a source are always skipped, before any of this happens.

The weakness is the asymmetry between plans in the same batch. Take a batch of P1 on source 100, P2 on source 100 and P3 on source 200, with nothing stored. P1 records key "100", the lookup finds nothing, and P1 passes. P2 hits the set and is rejected with the "already exists" text. P3 is looked up on its own. Swap P1 and P2 in the batch and the opposite plan wins. The user never chose between them, and the message shown to P2 is not even accurate, because no enabled plan exists yet, only a sibling in the same operation. A batch-level conflict should be reported as one and settled by the user.

I want two passes. The first pass applies the same skip rules as now and groups the candidates by the same key into a `LinkedHashMap` of lists. The `LinkedHashMap` keeps sources in order of first appearance and plans in batch order within each source. The second pass walks the groups. A group with more than one plan rejects every member with a new message, "“%1$s”在本次操作中存在多个可用的变更方案，请只保留一个。", under a new resource key `ChangeModelUniqueValidator_1`. This keeps the existing `_0` key and text for the stored-plan case. A group with exactly one plan recovers `bill`, `srcBill` and `billName` and falls through to the existing filter block. The `srcbill`/`enable`/`id` filters and the `_0` message stay as they are, so a re-saved plan still does not match itself.

I considered keeping the single loop and going back to flag the first occurrence when a second one shows up. That needs a map from key to first entity plus a flag so the first is not flagged twice, and the first plan would also already have run its database lookup. It could then end up with two messages. Grouping first is clearer, and it means a source that is already in conflict inside the batch never costs a query. I also considered still running the lookup for grouped plans. That adds nothing, because every member is already rejected, and the in-batch message is the more useful one to fix first.

With the example above under the new code, P1 and P2 are both rejected with the in-batch message naming source 100's `name`. P3 is looked up exactly as before, so only one query runs instead of two. A batch of a single plan on source 100, where a stored enabled plan with a different id exists, still gets the `_0` message, unchanged. On save, a batch with P1 enabled and P2 disabled on source 100 still skips P2 in the first pass, so P1 forms a group of one and only meets the stored check.

There are a few side effects to accept. Messages are now emitted group by group rather than strictly in batch order, so for a batch like P1(100), P3(200), P2(100) the two messages for source 100 come before anything for P3. Each entity's own messages are unaffected, which is probably all the operation framework relies on. The grouped branch re-reads `srcbill` from each member. The first pass only admitted members whose `srcbill` was non-null, so that read is safe. The file header comment and the class javadoc describe the old rule of flagging only later repeats and must be rewritten. The `HashSet`/`Set` imports give way to `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several cases. Two enabled plans on one source in one batch must both get the in-batch message, regardless of their order. A lone plan must still be rejected when a stored enabled plan on the same source has a different id, and it must pass when the only stored match is itself. A disabled plan on save must neither be flagged nor count toward a group. The test should also confirm that a group of two triggers no database lookup at all.

@@ -1,12 +1,15 @@
 /*
- * Rejects change plans whose source bill already has another enabled plan, either earlier in the
- * same batch or already stored. Bills are checked in batch order; a key set catches in-batch
- * repeats without a query, so only the first bill per source reaches the database lookup.
+ * Rejects change plans whose source bill would end up with more than one enabled plan. Plans in
+ * the batch are grouped by source first: when several share a source, every one of them is
+ * rejected, since the batch order should not decide which plan is kept. A source with a single
+ * plan in the batch is then checked against stored enabled plans with one database lookup.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,13 +19,13 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * <p> 校验原单单据上是否已存在可用的变更方案（包括本批次内的重复）</p>
+ * <p> 校验原单单据上是否已存在可用的变更方案（本批次内同一原单的多个方案均不通过）</p>
  */
 public class ChangeModelUniqueValidator extends AbstractValidator {
 
     @Override
     public void validate() {
-        Set<String> dupKeys = new HashSet<>();
+        Map<String, List<ExtendedDataEntity>> srcGroups = new LinkedHashMap<>();
         for (ExtendedDataEntity extend : this.dataEntities) {
             DynamicObject bill = extend.getDataEntity();
             // On save, an explicitly disabled plan cannot conflict, so it is skipped and its
@@ -34,17 +37,26 @@
             if (srcBill == null) {
                 continue;
             }
-            String billName = srcBill.getString("name");
-            // For example, two plans on source 100 in one batch leave the second flagged below.
             String dupKey = String.valueOf(srcBill.getPkValue());
-            if (dupKeys.contains(dupKey)) {
-                final String ERROR_MSG = "“%1$s”已存在可用的变更方案，请修改。";
-                String errorMsg = String.format(ResManager.loadKDString(ERROR_MSG, "ChangeModelUniqueValidator_0",
-                    "mpscmm-msbd-changemodel", new Object[0]), billName);
-                this.addMessage(extend, errorMsg);
+            srcGroups.computeIfAbsent(dupKey, key -> new ArrayList<>()).add(extend);
+        }
+        for (List<ExtendedDataEntity> group : srcGroups.values()) {
+            if (group.size() > 1) {
+                // For example, two plans on source 100 in one batch are both flagged: which one
+                // survives is for the user to decide, not the batch order.
+                for (ExtendedDataEntity member : group) {
+                    String memberSrcName = member.getDataEntity().getDynamicObject("srcbill").getString("name");
+                    final String ERROR_MSG = "“%1$s”在本次操作中存在多个可用的变更方案，请只保留一个。";
+                    String errorMsg = String.format(ResManager.loadKDString(ERROR_MSG, "ChangeModelUniqueValidator_1",
+                        "mpscmm-msbd-changemodel", new Object[0]), memberSrcName);
+                    this.addMessage(member, errorMsg);
+                }
                 continue;
             }
-            dupKeys.add(dupKey);
+            ExtendedDataEntity extend = group.get(0);
+            DynamicObject bill = extend.getDataEntity();
+            DynamicObject srcBill = bill.getDynamicObject("srcbill");
+            String billName = srcBill.getString("name");
             // Matches stored plans on the same source that are enabled and not this plan, so
             // re-saving an existing plan does not match itself.
             QFilter srcFilter = new QFilter("srcbill", "=", srcBill.getPkValue());
